When a PayU payment fails, the failure dialog tells the user to contact support but gives them nothing to quote. The transaction id the server issued for the attempt is never shown, so support has no reliable way to find that payment. The failure dialog should show that transaction reference when one exists, and the user should be able to copy it.

Today paymemntFailedDialog builds its text from the fixed failure string, a newline and whatever text s the caller passes. The PayU failure callback in startPaymentByPayu passes only the gateway's message. The transaction id is read from the server data with getString("txnid") and handed straight to setTxnid. After that it is out of reach. The dialog asks the user to contact support yet shows no reference, and the text in the dialog cannot be selected, so it cannot be copied either.

The id is already there at the moment the failure callback is built, so the simplest fix is to capture it in a local and pass it to the dialog. I considered storing it in the existing order_iddd field. A field would need clearing at the start of every attempt, though. Otherwise the catch path in initiatePayment, which shows the dialog when the server data is malformed, could show a stale id from an earlier attempt. Passing the id as an argument avoids that state entirely. I add a three-argument paymemntFailedDialog that takes the txnid. The existing two-argument form stays and delegates with null, so the catch-path call keeps its exact behaviour and needs no change.

In startPaymentByPayu, the getString("txnid") read stays in the same position among the twelve reads. A missing key still throws JSONException before PayuCheckout.pay runs, just as it does now. The local is final so the anonymous Listener can capture it. onPaymentSuccess is untouched, and the success dialog and its dashboard restart are unchanged.

Edge cases: a null or empty txnid adds nothing and leaves the text non-selectable. The result is then identical to today's text. Only when a non-empty id exists do I append a line "Transaction ID: " followed by the id, and call setTextIsSelectable(true) on the message view so a long press lets the user copy it. The dialog stays non-cancelable, and the b flag still decides whether dismissing finishes the activity. The label is a literal rather than a resource, because I cannot be sure a matching string resource exists. It can move into strings later.

For example, take a PayU failure with message "Cancelled" and txnid "TXN42". Today the dialog reads the failure string, then "Cancelled". With the new lines it reads the failure string, then "Cancelled", then "Transaction ID: TXN42", and the text is selectable. The malformed-data path still calls paymemntFailedDialog("", false), which now goes through the delegate with null. It shows the failure string followed by an empty line, exactly as before. A test should cover both shapes: a failure with an id shows the extra line and is selectable, and the catch-path dialog is unchanged.

@@ -220,9 +220,17 @@
     /**
      * The text s is appended on a new line under the fixed failure text, and b decides whether
      * dismissing also finishes the activity; the dialog is not cancelable, so its button is the
-     * only way out.
+     * only way out. No transaction reference is shown.
      */
     private void paymemntFailedDialog(String s, boolean b) {
+        paymemntFailedDialog(s, b, null);
+    }
+
+    /**
+     * Same as above, but a non-empty txnid is shown on its own line under s and the message becomes
+     * selectable, so the user can copy the reference when contacting support.
+     */
+    private void paymemntFailedDialog(String s, boolean b, String txnid) {
         Dialog custom_dialog = new Dialog(this);
         custom_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         custom_dialog.setCancelable(false);
@@ -231,7 +239,12 @@
 
         Button btn_action = custom_dialog.findViewById(R.id.btn_action);
         TextView message = custom_dialog.findViewById(R.id.message);
-        message.setText(context.getString(R.string.sorry_your_payment_was_failed_please_contact_support) + "\n" + s);
+        String text = context.getString(R.string.sorry_your_payment_was_failed_please_contact_support) + "\n" + s;
+        if (txnid != null && !txnid.isEmpty()) {
+            text = text + "\n" + "Transaction ID: " + txnid;
+            message.setTextIsSelectable(true);
+        }
+        message.setText(text);
         TextView title = custom_dialog.findViewById(R.id.title);
         btn_action.setOnClickListener(view -> {
             custom_dialog.dismiss();
@@ -285,9 +298,10 @@
         paymentRequestModal.setHash(jsonObject1.getString("hash"));
         paymentRequestModal.setKey(jsonObject1.getString("key"));
         paymentRequestModal.setFurl(jsonObject1.getString("furl"));
-        paymentRequestModal.setTxnid(jsonObject1.getString("txnid"));
-        // Success opens the success dialog; failure passes the callback's message to the failure
-        // dialog and keeps the activity open.
+        final String txnid = jsonObject1.getString("txnid");
+        paymentRequestModal.setTxnid(txnid);
+        // Success opens the success dialog; failure passes the callback's message and the txnid to
+        // the failure dialog and keeps the activity open.
         PayuCheckout.pay(paymentRequestModal, new PayuCheckout.Listener() {
             @Override
             public void onPaymentSuccess(String txnid) {
@@ -296,7 +310,7 @@
 
             @Override
             public void onPaymentFailure(String message) {
-                paymemntFailedDialog(message, false);
+                paymemntFailedDialog(message, false, txnid);
             }
         });
     }
